The alert share choice (dialog 56) misbehaves when the alert data is incomplete. An empty summary list gives a titled dialog with nothing to pick. A row without a value crashes while the dialog is built. Restored label and value arrays of different lengths can crash when an item is picked. In all these cases the screen should show no choice dialog, as it already does when no summaries exist.

In onCreateDialog case 56, the only check on the controller's alert summaries is for null. The loop then reads alertPairs[i][0] and alertPairs[i][1] with no checks. A summary array of {{"Flood"}} throws ArrayIndexOutOfBoundsException while the dialog is built. An empty array {} passes the null check and produces an AlertDialog with a title and no items. The fallback branch only checks that shareLabels and shareValues are non-null. If restored state held labels ["Flood","Wind"] and values ["a1"], the dialog would list two items. ChoiceClickListener then indexes choices[which], so picking "Wind" would go out of bounds. onSaveInstanceState uses the same unchecked flattening, so it can also fail on a short row, or write empty arrays that later feed an empty dialog.

The code already has a convention for "nothing usable to offer": return super.onCreateDialog(id). I extend that convention to these cases. Dropping bad rows and showing the rest would need a list and shorter arrays. It would also quietly hide an alert from the user, so refusing the whole set is simpler and matches the existing null behaviour. In case 56, I check the rows before allocating the arrays, so nothing is half-built when one row is bad.

onSaveInstanceState has to apply the same rule. I compute a single completeness flag: non-null, non-empty, and every row non-null with at least two entries. When the flag is false nothing is written, the same as when the controller has no summaries today. A restore then leaves shareLabels and shareValues null, and the fallback branch is skipped. The keys and the array format stay the same, so state saved by older builds still restores. The fallback branch also checks for a non-empty array and equal lengths, which protects against such older state. The comments that describe when no dialog is made or nothing is written need updating to cover these cases.

A test should cover several cases. Summaries {{"Flood","a1"},{"Wind","a2"}} should still give labels ["Flood","Wind"] and pass "a2" for the second item. Summaries {} or {{"Flood"}} should make case 56 return the super result and should write neither array key. With no controller and restored arrays of lengths 2 and 1, case 56 should also return the super result.

@@ -379,13 +379,19 @@
 	    	    // {label, value}. For example, {{"Flood","a1"},{"Wind","a2"}} gives labels
 	    	    // ["Flood","Wind"] and values ["a1","a2"], and choosing the second item passes
 	    	    // "a2". The saved arrays are used only when no controller exists; with neither
-	    	    // source, no dialog is made.
+	    	    // source, or when the choices are empty, a row lacks a label or value, or the
+	    	    // saved arrays differ in length, no dialog is made.
 	    	    if ( homeController != null )
 	    	    {
 		            // Try to build alert choices from current state of home
 		    	    String[][] alertPairs = homeController.getAlertSummaries();
-		    	    if ( alertPairs == null )
+		    	    if ( alertPairs == null || alertPairs.length == 0 )
 		    	        return super.onCreateDialog(id);
+		    	    for ( String[] pair : alertPairs )
+		    	    {
+		    	        if ( pair == null || pair.length < 2 )
+		    	            return super.onCreateDialog(id);
+		    	    }
 		
 		    	    labels = new String[alertPairs.length];
 		    	    values = new String[alertPairs.length];
@@ -395,7 +401,8 @@
 		    	        values[i] = alertPairs[i][1];
 		    	    }
 	    	    }
-	    	    else if ( shareLabels != null && shareValues != null )
+	    	    else if ( shareLabels != null && shareValues != null
+	    	            && shareLabels.length > 0 && shareLabels.length == shareValues.length )
 	    	    {
 	    	        labels = shareLabels;
 	    	        values = shareValues;
@@ -872,10 +879,15 @@
         if ( homeController != null )
         {
             // Flattens the alert summaries into two parallel arrays under the keys that
-            // onRestoreInstanceState reads. When the controller has no summaries, nothing is
-            // written.
+            // onRestoreInstanceState reads. When the controller has no summaries, or a row lacks
+            // a label or value, nothing is written.
             String[][] alertPairs = homeController.getAlertSummaries();
-            if ( alertPairs != null )
+            boolean complete = alertPairs != null && alertPairs.length > 0;
+            for ( int i = 0; complete && i < alertPairs.length; i++ )
+            {
+                complete = alertPairs[i] != null && alertPairs[i].length >= 2;
+            }
+            if ( complete )
             {
                 String[] labels = new String[alertPairs.length];
                 String[] values = new String[alertPairs.length];
